FolderIndex records how many files each folder holds in a separate map, although every folder's cursor already has one row per file. The two can drift apart, and every change to adding files has to keep both right. Adding a file also spells out the same row twice, once for a new folder and once for a known one, so a column change is easy to half-finish. Please simplify the class so the count has a single source and the row layout is written once. Counts, row numbers, folder order and what callers receive must stay as they are.

The class holds two maps keyed by the same folder path. One, cursors, maps a folder to its MatrixCursor; the other, positions, maps the same folder to an Integer. The Integer carries no information of its own: for a new folder addFile stores the literal 1 next to a cursor that has just received its first row, and for a known folder it stores cursor.getCount() right after adding a row. The comment in that branch even says that the row count equals the folder's file count. So positions is a copy of something the cursors already know.

The duplicated row follows from the same split. Both branches of addFile build an identical Object array from nextRow, modifiedTime, encodedTime and createdTime, and the only real differences are whether a cursor must be created and which expression goes into positions. If someone reorders or adds a column, they have to touch both copies. Missing one would give a folder whose first row has a different layout from the rest, which is an awkward mistake to find because every folder with a single file would look different from the larger ones.

The fix I want is to treat the cursor as the only record of a folder. getPosition then asks the cursor stored for the path for its getCount(), and positions goes away along with its upkeep in addFile and clear. Once the count bookkeeping is gone, the branches differ only in creating the cursor, so a small private helper, cursorFor, can return the folder's cursor and create and register it when there is none. addFile is left with building one row and handing it over.

I could instead keep positions and merely pull the row into a shared local. That would cure the repeated array but leave two structures that must agree, which is the deeper weakness. Going the other way and keeping a small holder object with a cursor and a count per folder would also be possible, but getCursors returns a LinkedHashMap of String to Cursor and the grid adapter assigns that result to its folderCursors, so the map type has to stay. Deriving the count needs no new type at all.

Take three files added in turn to folders A, A and B. Today the first creates A's cursor with row number 0 and puts 1 into positions; the second adds row number 1 and puts getCount(), which is 2; the third creates B's cursor with row number 2 and puts 1. getPosition gives 2 for A and 1 for B. With the new code the rows carry the same numbers 0, 1 and 2 in the same cursors, and getPosition reads 2 from A's cursor and 1 from B's. The folders appear in the map as A then B either way, since each is inserted at its first file.

A path that was never added deserves a look, because the method's comment makes adding it a precondition. At present positions.get(path) yields null and unboxing it to int throws a NullPointerException. In the new form cursors.get(path) yields null and calling getCount() on it throws the same exception type. An empty folder string still falls outside the length check, so it uses no row number and creates no cursor, and asking for its count fails just as it does now. After clear, both forms have nothing for any path.

Order inside addFile matters slightly. The present code registers a new cursor only after its first row has been built, so a failure while reading the file's fields leaves no empty folder in the map. If I called cursorFor first and built the array as its argument, that failure would leave a cursor with zero rows behind. I therefore build the row into a local before asking for the cursor. nextRow is still read and advanced once per file, ahead of the field reads, as in both existing branches.

One dependency does become tighter: getPosition now reflects the map that getCursors hands out. If a caller took an entry out of that map or added rows to a cursor directly, the count would follow, where today it would not. The adapter probably only reads from the map, since it feeds the index through addFile and asks for counts through getPosition, but that is worth a quick check. Even in that case a count that matches the cursor seems the more sensible answer.

The constructor does nothing except call clear, which resets a counter already initialised to 0 and empties maps that have just been created. I can drop it: the class is public, so the implicit constructor is public too and new FolderIndex() keeps working. The comments need to follow as well. The header says the class keeps a file count, and the note on clear speaks of maps in the plural; both would become untrue. The remark that row count equals file count belongs on the cursors field, because getPosition now rests on it.

A test should pin down the interleaved case: add files to A, B and A again, then check counts of 2 and 1, row numbers 0 and 2 in A and 1 in B, and the key order A, B. It should also check that the first and second rows of A hold their times in the same columns, that an empty folder string leaves the map and the next row number alone, and that a map obtained before clear is empty afterwards and fills again, starting from row number 0.

@@ -1,7 +1,7 @@
 /*
- * Groups files by folder path into in-memory MatrixCursors, one per folder, and keeps a file count
- * for each folder. Every added file gets a row number from one counter shared by all folders, so
- * row numbers follow overall add order.
+ * Groups files by folder path into in-memory MatrixCursors, one per folder; the row count of a
+ * cursor is the file count of its folder. Every added file gets a row number from one counter
+ * shared by all folders, so row numbers follow overall add order.
  */
 package com.eltarix.widgets.uucloud.activity.gallery;
 
@@ -27,22 +27,20 @@
             MediaStore.Video.Media.DURATION
     };
 
-    private LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+    /**
+     * One cursor per folder, with one row per file, so its row count is the folder's file count.
+     */
     private LinkedHashMap<String, Cursor> cursors = new LinkedHashMap<String, Cursor>();
     /**
      * Next global row number; only clear resets it to zero.
      */
     private volatile int nextRow = 0;
 
-    public FolderIndex(){
-        clear();
-    }
-
     /**
      * Returns the number of files added for path; path must already have been added.
      */
     public int getPosition(String path){
-        return positions.get(path);
+        return cursors.get(path).getCount();
     }
 
     public LinkedHashMap<String, Cursor> getCursors(){
@@ -50,12 +48,11 @@
     }
 
     /**
-     * Empties the maps in place, so references returned by getCursors stay valid and simply become
+     * Empties the map in place, so references returned by getCursors stay valid and simply become
      * empty.
      */
     public void clear(){
         nextRow = 0;
-        positions.clear();
         cursors.clear();
     }
 
@@ -65,28 +62,26 @@
      */
     public void addFile(UploadItem file, String folder){
         if(folder.length() > 0){
-            MatrixCursor cursor = (MatrixCursor)cursors.get(folder);
-            if(cursor == null){
-                cursor = new MatrixCursor(VIDEO_PROJECTION);
-                cursor.addRow(new Object[]{
-                        nextRow ++,
-                        file.modifiedTime,
-                        file.encodedTime,
-                        file.createdTime
-                });
-                cursors.put(folder, cursor);
-                positions.put(folder, 1);
-            } else {
-                cursor.addRow(new Object[]{
-                        nextRow ++,
-                        file.modifiedTime,
-                        file.encodedTime,
-                        file.createdTime
-                });
-                // Once the row is added, the cursor's row count equals the folder's file count,
-                // for example 3 after a third file.
-                positions.put(folder, cursor.getCount());
-            }
+            // Build the row first, so a failure here leaves no empty folder behind.
+            Object[] row = {
+                    nextRow ++,
+                    file.modifiedTime,
+                    file.encodedTime,
+                    file.createdTime
+            };
+            cursorFor(folder).addRow(row);
         }
     }
+
+    /**
+     * Returns the cursor of folder, creating and registering an empty one on first use.
+     */
+    private MatrixCursor cursorFor(String folder){
+        MatrixCursor cursor = (MatrixCursor)cursors.get(folder);
+        if(cursor == null){
+            cursor = new MatrixCursor(VIDEO_PROJECTION);
+            cursors.put(folder, cursor);
+        }
+        return cursor;
+    }
 }
